A BPEL implementation's src attribute can be read and written, but there is no way to remove it again. Once any code calls setSrc or xsetSrc, the element keeps a src attribute for good, even when the caller wants to go back to "no source given". Callers also have to read the whole value and compare it with null just to learn whether the attribute exists. Give this type the usual optional-attribute pair: a presence test and a way to clear src. Nothing about how the attribute is read or written today should change.

The class reads and writes one attribute, the unqualified src, through the XmlBeans store it inherits. Every accessor follows the same pattern. It locks on monitor(), calls check_orphaned(), then works on the store. getSrc looks the attribute up with find_attribute_user and returns null when it is missing. xgetSrc returns the typed XmlAnyURI, or null. setSrc and xsetSrc look the attribute up and call add_attribute_user only when it is absent, so repeated sets overwrite the value rather than duplicate it.

The gap is that the attribute can only go one way. Nothing in the class removes src. A caller that builds or edits a composite and decides the source should no longer be stated has no way to return the element to its earlier form. Passing null to setSrc is no answer. It still goes through add_attribute_user when the attribute is missing and then hands null to setStringValue. At best that writes some value into the attribute, and it certainly does not remove it. The existing comment on setSrc says outright that the method only ever adds or overwrites.

The second weakness is smaller. Presence is only available as a side effect of reading. The comment in getSrc says null signals absence, so today a caller writes getSrc() != null to ask whether src is there. That reads the value just to answer a yes/no question. It is also easy to confuse with an empty string: an element carrying src="" gives "" from getSrc, while an element without the attribute gives null. A dedicated presence test states the intent directly.

The fix is two public methods with the names XmlBeans uses for optional attributes everywhere else: isSetSrc and unsetSrc. I keep those names on purpose. Code working with these types probably already expects that pair on other optional attributes, and a caller who knows the convention will look for exactly those names. Both methods copy the existing locking pattern exactly: lock on monitor(), then check_orphaned(), before touching the store. That way an orphaned object fails the same way it already fails in getSrc. isSetSrc returns whether find_attribute_user(SRC_QNAME) gives something non-null. unsetSrc calls remove_attribute(SRC_QNAME) on the store. That is the store's own removal call, so no extra lookup is needed first. If the attribute is already gone, the call does nothing, and unsetSrc can safely be called in any state.

One alternative the code itself suggests is to have setSrc(null) and xsetSrc(null) remove the attribute. I am not doing that. It would quietly change what those setters do for a null argument today, and it would make setSrc's behaviour depend on its argument in a way the method's comment does not describe. Keeping removal in its own method leaves every current call path exactly as it is. I also do not add @Override to the new methods. The BPELImplementation interface probably does not declare them yet, and @Override there would not compile. As plain public methods on the implementation they are usable at once, and they can be pulled up into the interface later without touching this class again.

Some comments need to change so they do not become false or incomplete. The file header describes the class as giving string and typed access with setters that create the attribute on first use. It should now also mention that presence can be tested and the attribute removed. The comment in getSrc should point to the presence test. The comment in xgetSrc should say the attribute may be absent either because it never existed or because it was unset. The setSrc comment should say that removal is done separately. No other comment is affected.

Concrete cases follow. Take an element with no src. Today getSrc gives null and xgetSrc gives null. With the change, isSetSrc gives false and unsetSrc leaves the element unchanged. Then call setSrc("process.bpel"). Today getSrc gives "process.bpel" from then on, and nothing can bring back null. With the change, isSetSrc gives true, and after unsetSrc, getSrc and xgetSrc both give null again while isSetSrc gives false. An element with src="" gives "" from getSrc both before and after the change, and isSetSrc reports true, which tells it apart from the missing case.

On edge cases: calling unsetSrc twice must be harmless, and it is, because the second remove_attribute finds nothing to remove. After unsetSrc, a later setSrc has to add the attribute again. The existing null check before add_attribute_user already covers that, so the setters need no change. Thread safety matches the other accessors because every new store access happens inside the same synchronized block on monitor().

A test should pin down several points. isSetSrc is false on a fresh element and true after both setSrc and xsetSrc. unsetSrc makes getSrc and xgetSrc return null and isSetSrc return false. A second unsetSrc does not throw. setSrc after unsetSrc produces exactly one src attribute carrying the new value. An explicitly empty src counts as set.

@@ -2,7 +2,9 @@
  * Gives typed access to the src attribute of a BPEL implementation element, held as an xs:anyURI
  * in the XmlBeans store inherited from ImplementationImpl. Each accessor locks the store's monitor
  * and calls check_orphaned before touching the tree. The string and XmlAnyURI forms read and write
- * the same unqualified attribute, and the setters create it on first use.
+ * the same unqualified attribute, and the setters create it on first use. Presence can be tested
+ * without reading the value, and the attribute can be removed again, so callers can tell an
+ * absent src from an empty one and return the element to having no src after setting it.
  */
 package com.oracle.xmlns.sca.x10.impl;
 
@@ -33,7 +35,8 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(SRC_QNAME);
-            // Null signals that src is absent from the element.
+            // Null signals that src is absent from the element; isSetSrc answers the same
+            // question without reading the value.
             if (target == null) {
                 return null;
             }
@@ -46,8 +49,8 @@
         synchronized (monitor()) {
             check_orphaned();
             XmlAnyURI target = null;
-            // Returns the typed view of the attribute, or null when it is absent, because no null
-            // check is made here.
+            // Returns the typed view of the attribute, or null when it is absent (never set, or
+            // removed by unsetSrc), because no null check is made here.
             target = (XmlAnyURI) get_store().find_attribute_user(SRC_QNAME);
             return target;
         }
@@ -60,7 +63,7 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(SRC_QNAME);
             // Adds the attribute only when it is missing, so repeated calls overwrite it rather
-            // than duplicate it.
+            // than duplicate it. Removing it again is left to unsetSrc.
             if (target == null) {
                 target = (SimpleValue) get_store().add_attribute_user(SRC_QNAME);
             }
@@ -81,4 +84,26 @@
         }
     }
 
+    /**
+     * Reports whether the src attribute is present on the element, whatever its value, so an
+     * empty src still counts as set.
+     */
+    public boolean isSetSrc() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(SRC_QNAME) != null;
+        }
+    }
+
+    /**
+     * Removes the src attribute from the element, after which getSrc and xgetSrc return null.
+     * Does nothing when the attribute is already absent.
+     */
+    public void unsetSrc() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(SRC_QNAME);
+        }
+    }
+
 }
